The weak holder for a target and a value loses track of them silently. When the garbage collector reclaims a held target or value, subclasses only notice because a later read returns null. That null looks the same as "never set" or "cleared on purpose". A subclass that wants to unbind, re-request data or release related state when its target disappears has no way to find out that this happened. The holder should tell subclasses once when a referent they still hold has been collected. Explicit replacement and clearing must not count as collection, and existing reads must return exactly what they return today.

Today the holder wraps the target and the value in plain WeakReference objects with no queue. getTarget and getValueTarget return null in three different situations: nothing was ever set, clear() was called, or the collector reclaimed the referent. The comment on getTarget already says this and tells callers to null-check every read. That keeps the code safe, but the collection case carries information the holder throws away. A subclass that keeps, say, a UI listener as its target would like to react when that listener is gone. Its only option is to keep polling and guess why it sees null.

The platform already offers what is needed. A WeakReference built with a ReferenceQueue is put on that queue by the collector once its referent is reclaimed. The field comment says targetRef stays null until the first setTarget, and every place that creates a reference passes only the referent. So I give the holder one final ReferenceQueue<Object> and register both references with it. Typing it as Object lets the same queue serve T and V, because the constructor accepts a queue of any supertype of the referent.

The more important semantic point is about explicit clearing. Reference.clear() is called from Java code, and a reference whose referent was cleared that way is not discovered or enqueued by the collector later. So the targetRef.clear() and valueRef.clear() calls in the setters and in clear() drop the referent without producing a queue entry. That is exactly the split I want. Replacing a target with setTarget or wiping the holder with clear() is a decision the owner made, and it should not be reported as a loss. Only reclamation by the collector reaches the queue.

To turn queue entries into something a subclass can use, I add two protected no-op hooks, onTargetCollected and onValueCollected, and a protected pollCollected method. It drains the queue with poll() and compares each entry by identity with the current targetRef and valueRef. A match fires the matching hook. An entry that matches neither belongs to a reference that has since been replaced, and it is ignored. poll() removes the entry, so each collection is reported at most once. A second call finds the queue empty and does nothing.

I considered a background thread blocking on remove(), which would deliver events without any caller activity. That would make the hooks run on a thread the subclass never asked for. In a view-model layer that is almost certainly wrong, and it would add a thread per holder. Draining lazily on the caller's thread keeps the hooks on whatever thread already uses the holder. pollCollected is protected, so a subclass that wants earlier notice can call it itself, for example from a lifecycle callback.

The draining has to happen at the right moments. Both getters call pollCollected before they read, so the first read after a collection runs the hook and then returns null as it does today. Both setters drain after the null check and before the old reference is cleared and replaced. This matters because a pending entry for the old reference would otherwise stop matching once targetRef points at the new one. A target that was collected while still held would then go unreported. clear() drains first for the same reason. After it runs, the references it keeps no longer have any pending entry that could fire a hook later for a referent the owner already dropped.

Take an example. A subclass calls setTarget(listener), and the last strong reference to listener goes away, followed by a collection. Under the present lines, getTarget checks targetRef, finds it non-null, and returns targetRef.get(), which is null. Nothing else happens. Under the new lines the same getTarget first drains the queue and finds the entry identical to targetRef. It calls onTargetCollected once and then returns null. A second getTarget returns null without calling the hook.

Now a second example: setTarget(a) followed by setTarget(b) while a is still strongly reachable. The old reference is cleared and replaced, nothing is enqueued, and no hook fires, which matches today's behaviour. If the collector clears the old reference between the drain and the replacement, its entry no longer matches and is dropped silently. That is acceptable, because the owner was replacing that target anyway.

Some edge cases need care. If target and value are the same object, both references get enqueued and both hooks fire, which is correct since both were held. A hook may call setTarget or a getter again. The nested pollCollected just keeps polling the same thread-safe queue, and the outer loop continues afterwards, so reentrancy causes no trouble. A null argument to a setter still goes through AssertUtils.fail and returns before any draining, so that path is unchanged. The existing test subclass overrides neither hook. Its calls to getTarget and getValueTarget therefore keep returning exactly what they return now, only with an empty drain in front.

The class header comment and a new field comment describe the notification and the fact that explicitly cleared references are never enqueued. The comment inside clear() about keeping the reference objects stays true. I add a short note there on why it drains first. The getTarget comment that lists the three null cases also stays accurate, since collection still yields null.

A test should pin down that clear() and a setter replacing a live target never fire either hook. It should also check that a target whose only strong reference is dropped eventually fires onTargetCollected exactly once. Because collection is not deterministic, that test probably needs a bounded loop that requests a GC and calls getTarget until the hook is seen. It should then assert that a further read does not fire the hook again.

@@ -2,10 +2,13 @@
  * Keeps a target of type T and a value of type V through weak references, so holding them here
  * does not stop the garbage collector from reclaiming either object. The setters swap in a fresh
  * reference, clear() drops both referents, and the protected getters let subclasses read whatever
- * is still reachable.
+ * is still reachable. When the collector reclaims a referent that is still held, subclasses are
+ * told once through overridable hooks the next time the holder is touched.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import us.zoom.libtools.utils.AssertUtils;
@@ -23,6 +26,12 @@
     private WeakReference<V> valueRef;
 
     /**
+     * Both references are registered here, so the collector enqueues them once their referent is
+     * reclaimed. References cleared through clear() or a setter are not enqueued by the collector.
+     */
+    private final ReferenceQueue<Object> collectedQueue = new ReferenceQueue<>();
+
+    /**
      * 重新设置持有数据目标
      * @param target 弱持有引用值
      */
@@ -34,13 +43,15 @@
             return;
         }
 
+        // Report a pending collection of the old target before its reference stops matching.
+        pollCollected();
         if(targetRef == null){
-            targetRef = new WeakReference<>(target);
+            targetRef = new WeakReference<>(target, collectedQueue);
         } else {
             // The old reference is cleared before it is replaced, so it no longer points at the
             // previous target.
             targetRef.clear();
-            targetRef = new WeakReference<>(target);
+            targetRef = new WeakReference<>(target, collectedQueue);
         }
     }
 
@@ -54,11 +65,12 @@
             return;
         }
 
+        pollCollected();
         if(valueRef == null){
-            valueRef = new WeakReference<>(value);
+            valueRef = new WeakReference<>(value, collectedQueue);
         } else {
             valueRef.clear();
-            valueRef = new WeakReference<>(value);
+            valueRef = new WeakReference<>(value, collectedQueue);
         }
     }
 
@@ -66,6 +78,9 @@
      * 清除缓存
      */
     public void clear(){
+        // Collections that happened before this call are reported first, so no hook can fire later
+        // for a referent that clear() dropped itself.
+        pollCollected();
         // The reference objects are kept, so both getters return null afterwards, and a later
         // setter simply replaces them.
         if(targetRef != null){
@@ -78,6 +93,7 @@
 
 
     protected V getValueTarget(){
+        pollCollected();
         if(valueRef == null){
             return null;
         }
@@ -89,6 +105,7 @@
      * collected, so callers must null-check every read.
      */
     protected T getTarget(){
+        pollCollected();
         if(targetRef == null){
             return null;
         }
@@ -96,5 +113,35 @@
         return targetRef.get();
     }
 
+    /**
+     * Called once when the collector has reclaimed the target while it was still held. Not called
+     * for targets dropped through clear() or replaced by setTarget.
+     */
+    protected void onTargetCollected(){
+    }
+
+    /**
+     * Called once when the collector has reclaimed the value while it was still held. Not called
+     * for values dropped through clear() or replaced by setValueTarget.
+     */
+    protected void onValueCollected(){
+    }
+
+    /**
+     * Reports every held referent reclaimed since the last call, on the calling thread. Entries of
+     * references that have since been replaced are ignored.
+     */
+    protected void pollCollected(){
+        Reference<?> ref;
+        while((ref = collectedQueue.poll()) != null){
+            if(ref == targetRef){
+                onTargetCollected();
+            }
+            if(ref == valueRef){
+                onValueCollected();
+            }
+        }
+    }
+
 
 }
